On the post likes screen, the fragment asks for the next page of likes only through the pagination footer at the end of the list. Someone scrolling a popular post therefore runs out of rows first and waits there for every page.

Start loading the next page while a few rows are still below the visible area, so that scrolling down usually continues without a stop. Do not ask early when there are no more pages or when a page is already loading, and do not repeat the early request on each scroll after a failure. The footer must keep working as it does now.

The only place where this fragment asks for more likes is the callback given to `footer.setLoadMoreCallback`, which calls `presenter.loadNextPage()`. The footer is attached through `adapter.footerHolder`, so it sits after the last like. Whatever makes the footer fire, it can matter only once the user has come to the end of the loaded rows. The wait for each page therefore falls at the moment when there is nothing left to read.

The fragment already receives what it needs to do better. `setPagingState` tells it whether more pages exist and whether one is loading, but today those two values only drive the footer and are then forgotten. If I keep them in the fragment, a scroll listener on the list can decide for itself whether an early request makes sense. The presenter's interface does not have to change, because `loadNextPage()` is already the right request.

I considered putting the early trigger into the footer, since it already owns the load-more callback. The footer is a shared component, though, and it knows nothing about how far away the visible rows are. I also considered triggering from the cell bind callback, but binding happens ahead of display and also during layout, so it says little about where the user is. A `RecyclerView.OnScrollListener` reports real movement, and the distance to the end can be read from the layout manager at that point.

The rule is that a downward scroll with at most five items below the last visible one requests the next page. Take a list of 30 likes plus the footer, assuming the adapter counts the footer as an item, so the layout manager reports 31 items. With the last visible position at 24, six items remain below and nothing happens. At position 25 five remain, and the request goes out. Today neither position leads to a request from this fragment's own code, and the user scrolls on to the footer at position 30.

Only `dy > 0` counts. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and reacting to that would let a short first page pull in page after page without any touch. A list too short to scroll therefore keeps relying on the footer, as it does now. Scrolling back up does not trigger anything either, because the user is moving away from the end.

Failures need care. Suppose a page fails and the presenter reports `hasMorePages` true and `isLoadingNextPage` false while the same 30 likes stay on screen. With only those two values to go by, each further downward movement near the end would start another request, which is a poor way to treat a device that is offline. I therefore allow one early request per delivered list: `isPrefetchSpent` is set when the request is scheduled and cleared when `SocialFeedPostLikesStatus.Results` replaces the sections. After a failure the footer remains the way to try again, and its callback is untouched.

The same flag covers the short gap between asking and hearing back. Several scroll callbacks can arrive before the presenter reports that it is loading, and without the flag each of them could ask for the same page. Once the report comes, `isLoadingNextPage` blocks early requests as well. The order in which the presenter delivers results and the new paging state does not matter, because an early request needs both the flag cleared and loading finished.

The request should not run directly inside the scroll callback. The presenter may answer `loadNextPage()` synchronously with `setPagingState`, and that assigns `adapter.footerHolder`, which probably notifies the list of a change. `RecyclerView` warns against changing adapter data during a scroll callback, so I post the call to the list instead. When the posted block runs, it checks that this list is still the current one and that the paging state still allows a request. A view destroyed in between then causes no load.

The paging values belong to the fragment rather than to the view, for the same reason that the adapter does: a rebuilt view shows the same sections and should know at once whether more pages exist. The listener is attached in `onViewCreated` next to `adapter.recyclerView = recyclerView` and removed in `onDestroyView` before the binding is dropped. I also clear `isPrefetchSpent` there, so a posted request that is discarded with the old view does not block early loading in the next one. The cost is one extra attempt after a return to the screen, which seems fair.

The distance check needs a `LinearLayoutManager`, which also covers the grid variant since that is a subclass. For any other layout manager the check returns false and only the footer loads pages. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. That value is -1, so an empty list would compute zero items below and pass the distance test; I reject it explicitly.

The coordinator creates the fragment with no arguments, and that stays valid because the distance is a private constant and not a constructor parameter. Five items is a judgement: enough to give a request some head start on a slow scroll, yet small enough that people who only glance at the first rows do not load more. A fast fling can still reach the footer first. In that case the footer shows its loading state exactly as for a page that it requested itself.

Tests should pin down the boundary, with a request at five items below and none at six. They should also check that there is no early request when `hasMorePages` is false, while a page is loading, or on an upward scroll. One case should fail a page, keep scrolling and expect a single early request, then deliver new results and expect the next one to be allowed. It also remains to be checked that the presenter reports loading promptly after a footer request, since the fragment relies on that report to hold back an early request for the same page.

@@ -2,9 +2,9 @@
  * Shows the paged list of people who liked a post and passes user actions to its presenter. The
  * presenter drives the screen through showLikesStatus, which shows the loading header or replaces
  * the list, and through setPagingState, which decides whether the pagination footer is attached.
- * The footer's load-more callback goes to presenter.loadNextPage, and row taps go to
- * presenter.openUserById. The adapter lives as long as the fragment, while the binding exists only
- * between onCreateView and onDestroyView.
+ * The footer's load-more callback goes to presenter.loadNextPage, and so does scrolling down to
+ * within a few items of the end. Row taps go to presenter.openUserById. The adapter lives as long
+ * as the fragment, while the binding exists only between onCreateView and onDestroyView.
  */
 package com.gardator.modules.social.feed.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardator.modules.social.R
 import com.gardator.modules.social.databinding.SocialFeedPostLikesFragmentBinding
@@ -44,6 +45,27 @@
     private val recyclerView: RecyclerView? get() = binding?.likesRecyclerView
 
     /**
+     * The last paging state from the presenter. It outlives the view, as the adapter does.
+     */
+    private var hasMorePages = false
+    private var isLoadingNextPage = false
+
+    /**
+     * Set once the current list has asked early for its next page, and cleared by new results. A
+     * failed page is therefore not requested again on every scroll; the footer can still retry it.
+     */
+    private var isPrefetchSpent = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as zero, and only real downward scrolling should prefetch.
+            if (dy > 0 && shouldPrefetch(recyclerView)) {
+                prefetchNextPage(recyclerView)
+            }
+        }
+    }
+
+    /**
      * The adapter is created with the fragment rather than the view, so its sections survive the
      * view being rebuilt.
      */
@@ -67,6 +89,7 @@
             }
             is SocialFeedPostLikesStatus.Results -> {
                 adapter.sections = listOf(SectionData(null, status.likes))
+                isPrefetchSpent = false
                 statusView?.setHidden(true)
             }
         }
@@ -78,6 +101,8 @@
      * its loading state.
      */
     override fun setPagingState(hasMorePages: Boolean, isLoadingNextPage: Boolean) {
+        this.hasMorePages = hasMorePages
+        this.isLoadingNextPage = isLoadingNextPage
         footer.setLoading(isLoadingNextPage)
         if (isLoadingNextPage || hasMorePages) {
             adapter.footerHolder = footer
@@ -110,10 +135,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter.recyclerView = recyclerView
+        recyclerView?.addOnScrollListener(prefetchListener)
         footer.setLoadMoreCallback { presenter.loadNextPage() }
     }
 
     override fun onDestroyView() {
+        recyclerView?.removeOnScrollListener(prefetchListener)
+        // A request still posted to the old list is discarded, so the next view may ask again.
+        isPrefetchSpent = false
         // The old list holds an observer on the adapter, so it is detached before it is dropped.
         recyclerView?.adapter = null
         adapter.recyclerView = null
@@ -122,4 +151,37 @@
         binding = null
         super.onDestroyView()
     }
+
+    private fun shouldPrefetch(list: RecyclerView): Boolean {
+        if (!hasMorePages || isLoadingNextPage || isPrefetchSpent) {
+            return false
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        return itemsBelow <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * The request is posted because the presenter may change the footer at once, and the adapter
+     * must not change during a scroll callback.
+     */
+    private fun prefetchNextPage(list: RecyclerView) {
+        isPrefetchSpent = true
+        list.post {
+            if (recyclerView === list && hasMorePages && !isLoadingNextPage) {
+                presenter.loadNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many items are left below the visible ones.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
